On the order delivery screen, tapping the commit button sends the shipment at once when the form passes its checks. Staff get no last look at which depot the order ships from, which courier was picked or what tracking number was typed, and a slip in any of them goes straight out.

Please add a confirmation step that lists depot, courier and tracking number, and submits only after the user agrees. Cancelling must leave the form untouched. The question should not outlive the delivery data it describes, nor the screen itself.

Today the commit branch ends with a count check, and when that passes it goes directly on: setSendBatchCount runs, its boolean lands in mDelivery.IsFull as 1 or 0, and commitDeliverySend is called with mOrder.Id, mDelivery, mLogistic and expressNum. There is no pause between the tap and the request. The checks can tell that something is filled in, but not that it is the right thing.

The three values that matter most to the receiver are also the easiest to get wrong. A tracking number is a long string typed by hand, a courier is one entry among several, and the depot is whatever data is currently loaded. A typo in the number passes every check I have in front of me, because the only test on it is that it is not empty.

The depot deserves special care. What gets submitted is mDelivery, and requstDeliverySuccess replaces that object only when the response is not null. If a user picks another depot and its data does not come back, the button on screen can probably show one depot while the submit still carries the other. So the confirmation should name the depot from mDelivery.depotId, not from the checked radio button. That way the text describes what is really about to be sent.

I could lean on another toast, as the failed checks do, but a toast cannot be answered. I could also put the summary permanently on the form, yet that needs layout work and still leaves a single tap as the whole commitment. A modal dialog with a confirm and a cancel button is the smallest thing that really asks. I take the platform AlertDialog, since it makes no demand on an AppCompat theme, and I build it with the activity itself as context.

The order of work is the important part. setSendBatchCount writes counts, and the assignment to IsFull changes the response object. If I left those before the question, cancelling would leave a half-prepared submission behind. So both move together with commitDeliverySend into submitDelivery, which runs only from the positive button. The validation stays before the question, so nobody is asked to confirm a form that would then be refused.

Take an order with depotId 3, whose depot is named East, courier Express A and tracking number 12345, with valid counts. Under the present lines one tap sets IsFull and calls commitDeliverySend immediately. Under the new lines the same tap opens a dialog titled 确认发货 with three lines: 发货仓库：East, 快递公司：Express A and 快递单号：12345. Pressing 确定 then performs the same two steps with the same arguments; pressing 取消 performs neither.

Now take the same form with a count above what was bought. The present lines show 发货数量不能大于购买数量！请仔细核对！ and stop. The new lines do exactly the same, and no dialog opens, because the break is reached before the question. The wording of that toast does not change either.

The depot name needs a lookup, because the response carries a list of depots next to the id of the loaded one. I compare with Integer.valueOf(mDelivery.depotId).equals(odItem.Id), so boxed values are compared by value and not by reference. The list may be null, or may lack that id, for instance when the loaded id is 0 and stands for no particular depot. In that case I leave the depot line out and still show courier and number; blocking a shipment that works today because of a missing label would be wrong.

A dialog that stays open also brings a timing question. Delivery data arrives asynchronously, so a late reply could replace mDelivery while the question is still on screen, and confirming would then send something other than what was described. I therefore keep the dialog in a field and close it in requstDeliverySuccess just before the new object is stored. The user simply taps commit again and sees the current values. A null reply changes nothing there, so it leaves the dialog alone.

The same field serves the end of the activity. If the screen is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it before calling super. Opening the question also dismisses any earlier one first, which covers two fast taps that both get through before the first dialog takes the focus. Dismissing a dialog that has already closed is harmless, so no extra state is needed.

Nothing changes for the code that opens this screen. The sale order detail and list screens start it with a plain Intent, and the new step needs no extra from them. What changes is only what the user sees after tapping commit. Two comments do need attention: the class description says the presenter submits straight after IsFull is set, and the note by the count check describes the writing of counts as happening right there. Both should describe the confirmed path instead.

A test should pin down that a valid commit tap alone never reaches commitDeliverySend and never calls setSendBatchCount, that 确定 reaches each exactly once with the trimmed number, and that 取消 reaches neither. It should also check the message for a depot that is found and for one that is absent, and that a non-null delivery response closes an open question. A check that destroying the activity with the dialog showing leaves no window behind would complete it. I still have to confirm that depotId and the depot Id are both integers, which the comparison relies on and which is probably so.

@@ -5,12 +5,15 @@
  * requstDeliverySuccess, which stores mDelivery and rebuilds the depot radio buttons, product rows
  * and courier picker. Checking another depot requests that depot's data, and choosing a product's
  * batch loads its batches into SelectSendBatchDialog. On commit the form is checked in order,
- * IsFull is set and the presenter submits; confirmDeliverySuccess posts OrderUpdateSuccessEvent
+ * then a dialog lists depot, courier and tracking number. Only when the user confirms it is IsFull
+ * set and does the presenter submit; confirmDeliverySuccess posts OrderUpdateSuccessEvent
  * and closes.
  */
 package com.example.ecrbtb.mvp.saleorder_list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +82,8 @@
     private Logistic mLogistic;
     private DeliveryResponse mDelivery;
     private DeliveryProduct mDeliveryProduct;
+    // The open delivery confirmation, or null when none has been shown or it was dismissed here.
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -271,22 +276,75 @@
                     ToastUtils.showNormalToast(mContext, "请输入快递单号");
                     break;
                 }
-                // Once this last check passes, setSendBatchCount writes the counts, and its
-                // boolean is stored as IsFull (1 or 0) on mDelivery. The submit then sends
-                // mOrder.Id, whereas loading uses OddNumber.
+                // Once this last check passes, the user is asked to confirm. Nothing is written to
+                // the products or to mDelivery before that.
                 if (!mDeliveryAdapter.checkSendBatchCount()) {
                     //仅作简要验证
                     ToastUtils.showNormalToast(mContext, "发货数量不能大于购买数量！请仔细核对！");
                     break;
                 }
-                //2设置当前发货数据
-                mDelivery.IsFull = mDeliveryAdapter.setSendBatchCount() ? 1 : 0;
-                //3提交发货请求
-                mPresenter.commitDeliverySend(mOrder.Id, mDelivery, mLogistic, expressNum);
+                //2核对发货信息，确认后再提交
+                showDeliveryConfirm(expressNum);
                 break;
         }
     }
 
+
+    /**
+     * 发货确认：提交前核对仓库、快递公司和快递单号
+     */
+    private void showDeliveryConfirm(final String expressNum) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeliveryConfirm();
+        StringBuilder message = new StringBuilder();
+        String depotName = getLoadedDepotName();
+        if (!StringUtils.isEmpty(depotName)) {
+            message.append("发货仓库：").append(depotName).append("\n");
+        }
+        message.append("快递公司：").append(mLogistic.Name).append("\n");
+        message.append("快递单号：").append(expressNum);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelivery(expressNum);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeliveryConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 当前发货数据对应的仓库名称，找不到时返回null
+     */
+    private String getLoadedDepotName() {
+        // Looks up mDelivery.depotId, not the checked button, because mDelivery is what is sent.
+        if (mDelivery.depots != null) {
+            for (OrderDepot odItem : mDelivery.depots) {
+                if (Integer.valueOf(mDelivery.depotId).equals(odItem.Id)) {
+                    return odItem.depotName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void submitDelivery(String expressNum) {
+        // setSendBatchCount writes the counts, and its boolean is stored as IsFull (1 or 0) on
+        // mDelivery. The submit then sends mOrder.Id, whereas loading uses OddNumber.
+        mDelivery.IsFull = mDeliveryAdapter.setSendBatchCount() ? 1 : 0;
+        //提交发货请求
+        mPresenter.commitDeliverySend(mOrder.Id, mDelivery, mLogistic, expressNum);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -362,6 +420,8 @@
     public void requstDeliverySuccess(DeliveryResponse deliveryData) {
         // A null response leaves the previous mDelivery and the views as they were.
         if (deliveryData != null) {
+            // An open confirmation describes the old data, so it must not submit the new one.
+            dismissDeliveryConfirm();
             mDelivery = deliveryData;
             //页面视图更新
             initDeliveryView();
@@ -399,6 +459,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the activity's window.
+        dismissDeliveryConfirm();
         super.onDestroy();
     }
 }
